When the notification settings action runs, it starts the topic request and immediately stores whether the system allows the app's notifications. The request can still be in flight at that point. If the user changes the system permission before it ends, the view model keeps the old answer until the action runs again. Whoever sets up the action should be able to ask for the setting to be read and stored a second time once the request has finished normally. A request that fails or is cancelled must not cause a second store. Existing set-ups must behave exactly as they do today.

Today invoke launches RequestFcmTopicCoroutine in the fragment's lifecycle scope on the main dispatcher and ignores what launch returns. The next statement reads areNotificationsEnabled and passes the result to setNotificationsEnabled on the view model. The existing comment says it plainly: launch returns at once, so the setting is stored before the coroutine finishes. That single early read is all the view model gets from one invocation.

The need comes from the gap between those two moments. The request probably goes over the network, so it can take long enough for the user to open the system settings and come back. Suppose notifications are allowed when invoke runs and the user blocks them while the request is pending. The present lines store true, and nothing here corrects it. With the option on, the new lines store true at once and then false when the request completes. With the option off, they store true and stop, just as now.

I want to keep the immediate store rather than move it to the end. The screen probably relies on getting a value straight away, and postponing it would leave the view model stale for the whole request, or for good if the request never succeeds. So the second read is an addition to the first, and it is opt-in, because a second call to setNotificationsEnabled is something an observer of the view model could notice.

For the option I add a boolean field, refreshAfterRequest, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that passes a fragment and a kind still compiles and gets one store. I considered giving the option its own kind number, but the switch has only a default branch and kind does not influence the outcome, so giving one number a meaning would quietly change what it does for anyone already passing it.

To learn when the request ends I keep the Job that launch already returns and register a handler with invokeOnCompletion. The alternative is a second coroutine that joins the first, but writing a suspending body by hand in Java is awkward, and the handler says the same thing in a few lines. I register it after the first store, so even a request that has already completed by then writes its fresher value last.

The handler receives the cause of completion, and I store again only when that is null. If the fragment's lifecycle is destroyed mid-request, the scope is cancelled, the cause is a CancellationException, and the handler does nothing. That matters because asking a destroyed fragment for its view model or notification manager may well throw, and a completion handler must not throw. A request that fails also arrives with a non-null cause and is skipped, which leaves the first stored value in place.

The thread deserves a thought. A completion handler runs on whichever thread completes the job. The coroutine is launched on the main dispatcher, so that is normally the main thread, where setNotificationsEnabled is probably expected to be called. It would differ only if RequestFcmTopicCoroutine started child coroutines on another dispatcher and one of them finished last; that still has to be checked. Both stores should read the setting in the same way, so I move that statement into a small private method, storeNotificationSetting, along with its comment, and the class comment gains a sentence about the second store.

A test should pin four cases with a controllable main dispatcher. With the two-argument constructor, setNotificationsEnabled is called exactly once, even after the request completes. With the option on and the permission going from true to false during the request, the view model receives true and then false. With the option on and the scope cancelled before completion, only the first call happens. With the option on and the request failing, again only the first call happens.

@@ -31,7 +31,8 @@
 /**
  * Runs the same code for every kind, ignoring the argument. It starts a coroutine in the
  * NotificationSettingFragment's lifecycle scope and stores the system notification setting in the
- * view model.
+ * view model. With {@link #refreshAfterRequest} set, it reads and stores the setting again once the
+ * coroutine has finished normally.
  */
 public final class SettingsLambda1OtherBranches implements kotlin.jvm.functions.Function1 {
 
@@ -42,9 +43,20 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * Whether to store the notification setting a second time once RequestFcmTopicCoroutine has
+     * finished normally, so that a change the user makes in the meantime is picked up.
+     */
+    public final boolean refreshAfterRequest;
+
     public SettingsLambda1OtherBranches(BaseFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SettingsLambda1OtherBranches(BaseFragment fragment, int kind, boolean refreshAfterRequest) {
         this.kind = kind;
         this.fragment = fragment;
+        this.refreshAfterRequest = refreshAfterRequest;
     }
 
     @Override
@@ -58,12 +70,26 @@
                 androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
                 // launch returns at once without waiting for RequestFcmTopicCoroutine, so the
                 // setting below is stored before the coroutine finishes.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestFcmTopicCoroutine(fragment, null));
-                // areNotificationsEnabled reports whether the user allows this app's notifications
-                // at system level.
-                fragment.getViewModel().setNotificationsEnabled(fragment.getNotificationManager().areNotificationsEnabled());
+                kotlinx.coroutines.Job request = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestFcmTopicCoroutine(fragment, null));
+                storeNotificationSetting(fragment);
+                if (refreshAfterRequest) {
+                    request.invokeOnCompletion(cause -> {
+                        // cause is null only after a normal finish. A cancelled request usually
+                        // means the fragment is destroyed, so it must not be touched then.
+                        if (cause == null) {
+                            storeNotificationSetting(fragment);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static void storeNotificationSetting(NotificationSettingFragment fragment) {
+        // areNotificationsEnabled reports whether the user allows this app's notifications
+        // at system level.
+        fragment.getViewModel().setNotificationsEnabled(fragment.getNotificationManager().areNotificationsEnabled());
+    }
 }
